When a theme is selected in the honor wall's topic list, the selected row is highlighted but can stay off-screen or cut off at the edge, so the user cannot see which topic is active.

Selecting a topic should also bring its row into view, in the middle of the list where there is room, so its neighbours are visible too. This includes a row that was already visible. A selection made before the list is on screen should be brought into view once it appears. Positions with no entry must not move the list, and existing callers must keep working unchanged.

The selection in this adapter is a single position, index, which starts at -1. setSelection stores the new position and calls notifyDataSetChanged, so the old and the new highlighted rows are both redrawn. That is all it does. A data set notification keeps the list roughly where it is scrolled, so the highlight can land on a row that the user does not see.

Take twelve entries of which the first five fit on screen, and a call of setSelection(9). Today index becomes 9, the visible rows are rebound, all five turn out unselected and the list shows no highlight at all. The state is correct, but the user has to scroll by hand to find it. With the new behaviour the same call rebinds the rows as before and then moves the list until the row at position 9 is in view.

MyHonorActivity builds the adapter with its title list, registers a click listener and calls setSelection(position). I want that code to gain the scrolling without a change, so the signature stays and the work belongs behind setSelection. The alternative is to leave scrolling to each caller, but then every caller has to remember a second step after every selection. Whether the activity already scrolls the list itself still has to be checked; if it does, its own call is probably redundant afterwards.

To scroll, the adapter needs the list it serves. RecyclerView tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can hold the view in a field between those two calls and add no parameter to the constructor. On detach I clear the field only when it still refers to the view being detached. That way a late detach from an old list cannot drop the reference to a newer one, and no view is held after its list lets go of the adapter.

The simplest scroll is smoothScrollToPosition, but it does only the minimum. Suppose the list spans 0 to 1000 pixels and the selected row lies at 900 to 1100. The default movement is 100 pixels, which leaves the row flush against the edge with the next topic still hidden. In a strip of topics the next tap is often a neighbour, so I prefer to centre the row.

Centring fits in a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the centre of the box minus the centre of the view. For the row above that is 500 minus 1000, so -500, and the scroller moves the content by 500 pixels, which puts the row at 400 to 600. For a first row at 0 to 200 the result is 400, a request to scroll back past the beginning. The list has nothing there and stays put, which is the right outcome for rows near either end.

The same calculation serves a horizontal and a vertical list, because the scroller asks for each axis separately and gets zero for an axis that cannot scroll. I also override computeScrollVectorForPosition and pass it to the LinearLayoutManager. Some releases of the support library leave that method abstract in LinearSmoothScroller, and I do not want the class to depend on which one the build uses. The method is public on LinearLayoutManager, so the delegation is a single line.

Not every list has a LinearLayoutManager. For any other layout manager I fall back to the plain smoothScrollToPosition, which at least makes the row visible. If no layout manager is set, nothing can scroll, so the method returns early. I see no reason to throw there, since setSelection on such a list is harmless today and must stay harmless.

Timing needs some care. A smooth scroll started while the list has no children has nothing to measure and simply ends. In that state I use scrollToPosition, which the layout manager remembers until its next layout. It only guarantees that the row is visible, not centred, but the user gets a first screen that already contains the selection. Once there are children, the animated path applies, and it runs after notifyDataSetChanged, so the pending layout is resolved before the scroller looks for its target.

A selection can also come before the adapter is attached. In that case setSelection finds no list and only stores index, so attaching has to bring the row into view. I post that step instead of running it at once, because a screen may well set the adapter first and the layout manager second, and an immediate attempt would find no layout manager and be lost. When the posted step runs, the rows may already be laid out, and then the list glides to the selection instead of opening on it. I accept that.

The bounds follow from how index is used. The initial -1 means that nothing is selected, and a position equal to or above getItemCount has no row, so both leave the list where it is. With twelve entries, 11 scrolls and 12 does not. One gap remains by design: if a position is chosen while the list is still empty and the entries arrive later, the row is highlighted but not scrolled to until the next setSelection. Selecting the same position again does recentre it, which helps a user who has scrolled away.

A tap on a visible row moves the list as well if the listener passes the position on to setSelection, and that is intended. An instrumented test should select a far position in a long horizontal list, wait for the scroll to end and check that the row's centre matches the list's centre to within a pixel. It should also check that -1 and a position past the end leave the scroll offset alone, that the first row stays at the start, and that a selection made before setAdapter becomes visible even when the layout manager is set last. The header comment needs a sentence too, since it describes setSelection as only rebinding rows.

@@ -2,13 +2,18 @@
  * Shows one row per theme entry, labelled "Topic" plus its sequence number. The single selected
  * row gets white text and a visible tab image, and every other row gets grey text and no image.
  * The selection is kept as a position in index and changed only through setSelection, which
- * rebinds every row. A tap on a row goes to the registered listener with the row's adapter
- * position. The listener is read at tap time, so it may be set before or after rows are created.
+ * rebinds every row and then scrolls the attached list so that the selected row is in view,
+ * centred where the list has room. A tap on a row goes to the registered listener with the row's
+ * adapter position. The listener is read at tap time, so it may be set before or after rows are
+ * created.
  */
 package com.example.administrator.crossingschool.newhonorwall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * -1 matches no adapter position, so no row is highlighted until setSelection is called.
      */
     private int index = -1;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public NewHonorAdapter(Context context, List<NewHonorCommonContractEntity.ThemeAchBean> titleList) {
         this.mContext = context;
@@ -49,6 +58,27 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener recyclerItemClickListener) {
         this.monItemClickListener = recyclerItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -89,6 +119,30 @@
         // A full refresh is used because both the previously highlighted row and the newly
         // highlighted row must be redrawn.
         notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing when no entry is selected.
+     */
+    private void revealSelection() {
+        if (attachedView == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (attachedView.getChildCount() == 0) {
+            // A smooth scroll needs rows to measure. This position is kept until the next layout.
+            attachedView.scrollToPosition(index);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            CentringScroller scroller = new CentringScroller((LinearLayoutManager) layoutManager);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            attachedView.smoothScrollToPosition(index);
+        }
     }
 
 
@@ -118,4 +172,26 @@
 
     }
 
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CentringScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearLayoutManager;
+
+        CentringScroller(LinearLayoutManager linearLayoutManager) {
+            super(mContext);
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
